The part of toGameInfo that works out play type, battle type, rank unit, team count and tags is one deeply nested block full of bare numbers. Battle type 1 is set in four separate branches, and the rank unit is written early and then overwritten in two of them, so it is hard to see which server values lead to which result. Restructure this derivation so that each rule is stated once, the numeric codes have readable names, and each derived value can be followed on its own. Every GameDto must still give exactly the GameInfo it gives today.

I start from what toGameInfo does once the plain fields are copied. It stores a rank unit taken from the DTO, then looks at the play type, and if the game is a battle it goes down through battle mode and team strategy, setting the battle type, sometimes the rank unit again, and sometimes the team count. After that it clears the label and builds the tag list in a loop. Each of these is a small rule, but they are woven into one block.

The root of the awkwardness is that the nesting follows the order in which DTO fields are checked, not the values being produced. Battle type 1 is assigned in four places: for battle mode 1, for a missing battle mode, for a missing team strategy, and for a team strategy that is neither 1 nor 2. Two of those four also replace the rank unit and two do not. That difference matters, and today, apart from a comment above the branches, it can only be found by comparing branches far apart.

The numbers make it worse. In the same few lines, 1 means a single-player play type, a rank battle mode, a team-only strategy, a battle type and a fallback team count. The strategy values are also shifted against the battle types: strategy 1 gives battle type 2 and strategy 2 gives battle type 3. Somebody adding another strategy could easily mix up the two scales, so I want the server's codes and the app model's codes named in separate groups.

I considered only replacing the literals with constants and leaving the nesting alone. That helps with reading the numbers but keeps four assignments of the same battle type and the rank unit that is written and then overwritten. The opposite extreme, a separate mapper class with its own types, is too much for rules used by a single converter. Private static helpers beside toGameInfo fit a class that is already a collection of static conversions.

So I split by result. One helper answers whether a battle is a rank battle, one returns the battle type, one returns the rank unit, and one builds the tag list. The rank question gets its own helper because both the battle type and the rank unit depend on it; if each worked it out separately, the two could drift apart. A rank battle is a null battle mode or battle mode 1, exactly the two branches that use the battle_rank_str resource today.

That question only makes sense for a battle game. A single-player game probably often has no battle mode, and asking the helper about it alone would answer yes. Today such a game never enters the battle branch and keeps the DTO's rank unit. I therefore keep a local battle flag in toGameInfo and combine it with the rank check before choosing the rank unit, and I state the limitation in the helper's comment.

The battle type helper returns 1 early when the battle is a rank battle or the team strategy is null. After that it compares the strategy with 1 and 2 and returns 2 or 3, and anything else falls through to 1. The null check comes before the comparisons, which matters because comparing a null boxed value with an int would throw while unboxing. The present nesting gives that protection too, so it has to survive the flattening.

Moving the rank unit assignment from before the play type to after it is the one reordering I make. Nothing between the old and new positions reads the rank unit back; the block only sets it again. Writing it once, when the answer is known, gives the same final value. It also means the DTO's rank unit is no longer turned into a string for rank battles, where the result was thrown away anyway.

The team count stays in toGameInfo, since it is a repair of a field already copied and not a value derived from scratch. It applies only when the battle type comes out as 3, which happens only for strategy 2 in a non-rank battle, the same condition as today. I keep reading the count from the GameInfo so that the test is the existing one. A team-only battle without a team count still keeps it null.

Take a battle game with battle mode 2, team strategy 2, no team count and no rank unit. Under the present lines the rank unit becomes an empty string, the play type 2, the battle type 3, and the team count is filled with 1. Under the new lines the battle flag is true, the rank check is false, the helper returns 3, the missing count becomes 1, and the rank unit helper returns an empty string. The results match field by field.

Now take a battle game with no battle mode whose rank unit reads "points". Today "points" is stored first and then replaced by the battle_rank_str text, with battle type 1. In the new form the rank check is true, the battle type helper returns 1 straight away, and the rank unit is set once to the resource text. If the same game had battle mode 2 and team strategy 5, both forms give battle type 1 and keep "points". That pair shows why battle type 1 alone cannot decide the rank unit.

For tags I move only the loop. The null check stays in toGameInfo because a missing list leaves the tags unset while an empty list stores an empty one. Had the helper returned null for a missing list and the caller passed it on, the setter would run where it does not run now, and I do not want to rely on how GameInfo treats that. The debug message for each tag keeps its text and still appears inside the loop.

A test should pin the table of outcomes, not the helpers. It needs play type null, a non-battle value and the battle value; for battles, battle mode null, 1 and another number; and for that other number, team strategy null, 1, 2 and something unknown. Each row should check play type, battle type, rank unit and team count, and the strategy 2 rows should run both with and without a team count. Tag cases for a null, an empty and a filled list complete it. The rank rows need an App that can supply strings, so they probably belong in an instrumented test or one with a faked application.

Both UserActivity and App call toGameInfo with a GameDto, so its signature and its answer to a null argument stay as they are: an empty GameInfo. The new helpers are private, so nothing outside the class can come to depend on them. The class comment gets a small correction, because saying that the other helpers map tag ids and format ratios would no longer describe all of them, and toGameInfo gets a short comment explaining that the derived values come after the copied ones.

@@ -1,7 +1,8 @@
 /*
  * Turns server data into app models. toUser copies a login response into a User and, as a side
  * effect, saves a Gson JSON of toOpenUserInfo's result through UserCache. toGameInfo copies a
- * GameDto and derives play type, battle type, rank unit and tag list from it. The other helpers
+ * GameDto and derives play type, battle type, rank unit and tag list from it, the last three
+ * through private helpers. The other public helpers
  * map tag ids to string resources and format ratios as two-decimal strings. A null input to either
  * converter yields an empty default object, not null.
  */
@@ -31,6 +32,19 @@
 import java.util.List;
 
 public class GameDataConverter {
+    // Codes stored in GameInfo. 1单机; 2对战
+    private static final int PLAY_TYPE_SINGLE = 1;
+    private static final int PLAY_TYPE_BATTLE = 2;
+    // 排名对战; 只有战队; 战队和个人
+    private static final int BATTLE_TYPE_RANK = 1;
+    private static final int BATTLE_TYPE_TEAM = 2;
+    private static final int BATTLE_TYPE_TEAM_AND_SINGLE = 3;
+
+    // Codes the server sends in GameDto; the team strategies are not the battle types above.
+    private static final int BATTLE_MODE_RANK = 1;
+    private static final int TEAM_STRATEGY_TEAM = 1;
+    private static final int TEAM_STRATEGY_TEAM_AND_SINGLE = 2;
+
     public static User toUser(LoginSeaRsp loginSeaRsp) {
         User user = new User();
 
@@ -137,6 +151,10 @@
         return df.format(rate);
     }
 
+    /**
+     * A null input gives an empty GameInfo. Plain fields are copied first; play type, battle type,
+     * rank unit and tags are derived after them.
+     */
     public static GameInfo toGameInfo(GameDto pbGame) {
         GameInfo gameInfo = new GameInfo();
         if (pbGame == null) {
@@ -169,77 +187,85 @@
         // 处理战队相关数据
         gameInfo.setTeamNum(pbGame.getTeamNum());
         gameInfo.setPlayerNum(pbGame.getPlayerNum());
-        // rankUnit uses the DTO value's toString, or "" if it is null; the ranked battle branches
-        // below replace it with the battle_rank_str resource.
-        gameInfo.setRankUnit(pbGame.getRankUnit() == null ? "" : pbGame.getRankUnit().toString());
 
         // 1单机; 2对战
         Integer playType = pbGame.getPlayType();
         // Only a play type equal to the BATTLE enum's type becomes 2; null or any other value
         // becomes 1 and gets no battle type.
-        if (playType != null && playType.intValue() == GamePlayTypeEnum.BATTLE.getType()) {
-            gameInfo.setPlayType(2);
-
-            // A null battle mode or mode 1 gives battle type 1 with the rank string; any other
-            // mode checks team strategy, where 1 gives 2, 2 gives 3, and null or other values give
-            // 1 while keeping the DTO rank unit.
-            if (pbGame.getBattleMode() != null) {
-
-                if (pbGame.getBattleMode() == 1) {
-                    // 排名对战
-                    gameInfo.setBattleType(1);
-                    gameInfo.setRankUnit(App.getApp().getString(R.string.battle_rank_str));
-                } else {
-                    // 战队对战
-
-                    if (pbGame.getTeamStrategy() != null) {
-
-                        if (pbGame.getTeamStrategy() == 1) {
-                            // 只有战队
-                            gameInfo.setBattleType(2);
-                        } else if (pbGame.getTeamStrategy() == 2) {
-                            // 战队和个人
-                            gameInfo.setBattleType(3);
-
-                            // Team-and-individual battles get a team count of 1 when the DTO sent
-                            // none.
-                            if (gameInfo.getTeamNum() == null) {
-                                gameInfo.setTeamNum(1);
-                            }
-                        } else {
-                            gameInfo.setBattleType(1);
-                        }
-                    } else {
-                        gameInfo.setBattleType(1);
-                    }
-                }
-            } else {
-                gameInfo.setBattleType(1);
-                gameInfo.setRankUnit(App.getApp().getString(R.string.battle_rank_str));
+        boolean battle = playType != null && playType.intValue() == GamePlayTypeEnum.BATTLE.getType();
+        gameInfo.setPlayType(battle ? PLAY_TYPE_BATTLE : PLAY_TYPE_SINGLE);
+        if (battle) {
+            int battleType = toBattleType(pbGame);
+            gameInfo.setBattleType(battleType);
+            // Team-and-individual battles get a team count of 1 when the DTO sent none.
+            if (battleType == BATTLE_TYPE_TEAM_AND_SINGLE && gameInfo.getTeamNum() == null) {
+                gameInfo.setTeamNum(1);
             }
-
-        } else {
-            gameInfo.setPlayType(1);
-        }
+        }
+        gameInfo.setRankUnit(toRankUnit(pbGame, battle && isRankBattle(pbGame)));
         // The label is always reset to empty, whatever GameInfo held.
         gameInfo.setLabel("");
         QGLog.debug("game_list_page", "pbGame.getGameTags(): " + pbGame.getGameTags());
         // A null tag list leaves the tags unset, while an empty list sets an empty one; each tag
         // copies only id and name.
         if (pbGame.getGameTags() != null) {
-            List<CardGameTag> gameTags = new ArrayList<>();
-            for (GameTagDto game : pbGame.getGameTags()) {
-                CardGameTag gameTag = new CardGameTag();
-                gameTag.id = game.getId();
-                gameTag.name = game.getName();
-                QGLog.debug("game_list_page", "gameTags add(gameTag):" + gameTag);
-                gameTags.add(gameTag);
-            }
+            List<CardGameTag> gameTags = toGameTags(pbGame);
             QGLog.debug("game_list_page", "setGameTags");
             gameInfo.setGameTags(gameTags);
         }
 
         return gameInfo;
+    }
+
+    /**
+     * A missing battle mode counts as a rank battle, like mode 1. The answer only means something
+     * for a game whose play type is battle.
+     */
+    private static boolean isRankBattle(GameDto pbGame) {
+        return pbGame.getBattleMode() == null || pbGame.getBattleMode() == BATTLE_MODE_RANK;
+    }
+
+    /**
+     * Outside rank battles the team strategy decides; a null or unknown strategy falls back to
+     * BATTLE_TYPE_RANK, although such a game keeps the DTO rank unit.
+     */
+    private static int toBattleType(GameDto pbGame) {
+        if (isRankBattle(pbGame) || pbGame.getTeamStrategy() == null) {
+            return BATTLE_TYPE_RANK;
+        }
+        if (pbGame.getTeamStrategy() == TEAM_STRATEGY_TEAM) {
+            return BATTLE_TYPE_TEAM;
+        }
+        if (pbGame.getTeamStrategy() == TEAM_STRATEGY_TEAM_AND_SINGLE) {
+            return BATTLE_TYPE_TEAM_AND_SINGLE;
+        }
+        return BATTLE_TYPE_RANK;
+    }
+
+    /**
+     * Rank battles use the battle_rank_str resource; every other game uses the DTO value's
+     * toString, or "" if it is null.
+     */
+    private static String toRankUnit(GameDto pbGame, boolean rankBattle) {
+        if (rankBattle) {
+            return App.getApp().getString(R.string.battle_rank_str);
+        }
+        return pbGame.getRankUnit() == null ? "" : pbGame.getRankUnit().toString();
+    }
+
+    /**
+     * The caller checks that the DTO has a tag list.
+     */
+    private static List<CardGameTag> toGameTags(GameDto pbGame) {
+        List<CardGameTag> gameTags = new ArrayList<>();
+        for (GameTagDto game : pbGame.getGameTags()) {
+            CardGameTag gameTag = new CardGameTag();
+            gameTag.id = game.getId();
+            gameTag.name = game.getName();
+            QGLog.debug("game_list_page", "gameTags add(gameTag):" + gameTag);
+            gameTags.add(gameTag);
+        }
+        return gameTags;
     }
 
     /**
